The examination type popup can only really be used with the mouse. Pressing Escape does nothing, so the only way to back out without choosing is the window's close control. Enter does not press the highlighted choice. The arrow keys do not move between the four cells, even though the choices sit in a two-by-two grid.

The popup should work fully from the keyboard:
- Escape closes it without a choice, with the same result as closing the window.
- Enter picks the focused choice.
- The arrow keys move focus to the neighbouring cell, wrapping around at the edges.

The dialog is a small application-modal popup holding four buttons in a GridBagLayout with two rows and two columns. Larynx sits at cell (0,0) and nasopharynx at (1,0). The left ear is at (0,1) and the right ear at (1,1). Each button's action listener calls examinationChoosen, which sets isAccepted, stores the type and disposes the dialog. Closing the window any other way leaves isAccepted false and the type null. Callers block on the modal show and then read those two values.

Nothing in the constructor installs a key binding. The only keyboard behaviour is what Swing buttons provide on their own: Tab moves focus in add order, and Space presses the focused button. A JDialog does not close on Escape by itself. No default button is set on the root pane, so Enter does nothing either. The arrow keys are ignored by plain buttons, so the grid layout that makes the choices look like a square cannot be walked like one. For a popup that opens in front of everything else, always on top, having no keyboard way to dismiss it is the most awkward gap.

The change adds three behaviours.

Escape disposes the dialog without touching the fields. Both fields start as false and null. The dialog is disposed as soon as a choice is made, so Escape can only arrive while they still have those values. A plain dispose is therefore exactly the "closed without a button" outcome the header comment already documents. I do not reset the fields explicitly, because no path can leave them set while the dialog is still showing.

Enter presses the focused button. I bind Enter in each button's WHEN_FOCUSED input map to an action that calls doClick on that same button, rather than calling examinationChoosen directly. Going through doClick keeps the button's action listener as the single place where a button is mapped to its ExaminationType. It also gives the same pressed-look feedback that a mouse click gives.

I considered making Enter work through a root pane default button instead. A default button is one fixed button, though, so Enter would always choose larynx no matter where focus was. That is worse than doing nothing. A per-button binding follows the focus, which is what a user moving through the grid expects.

The arrow keys are handled on the root pane with WHEN_IN_FOCUSED_WINDOW. JButtons do not consume them, so the events reach that map while any button has focus. For the keys to know the grid, the dialog needs to know which button sits in which cell. I keep a two-by-two JButton array indexed by row and then column.

Each button is registered right after it is added to the content pane. The registration reads gridx and gridy straight from the same GridBagConstraints object used for the add. That keeps the array in step with the layout from one source instead of repeating the coordinates. Registration also installs the Enter binding, so every button gets identical treatment in one call per button.

The array is typed JButton and not FenlevioButton. The first two buttons are declared as JButton and the last two as FenlevioButton, and the wider type accepts all four without touching those declarations.

I did not fold the four construction blocks into one factory method, even though they are nearly identical. That would be a larger rewrite of code that already works, and it would reorder setText and addActionListener for no gain in behaviour. The registration call is the smallest addition that gives the key handling what it needs.

The focus move scans the array for the button that reports isFocusOwner. It then steps the row and column with modular arithmetic, adding the array length before the modulus so that a step of minus one wraps instead of going negative.

Some worked examples. With focus on larynx at row 0, column 0, Right gives column (0+1+2)%2 = 1, which is nasopharynx. Left from the same place gives (0-1+2)%2 = 1, also nasopharynx, because it wraps. Down from nasopharynx at row 0, column 1 gives row 1, column 1, the right ear. Up from there returns to nasopharynx. In a two-by-two grid every move simply toggles one coordinate. The arithmetic is written generally so that it still holds if the array ever grows.

If no registered button owns focus, an arrow key sends focus to the cell at row 0, column 0. That case is unlikely, since the buttons are the only focusable content, but it gives the keys a defined starting point.

Today, pressing Escape, Enter or an arrow key while the popup shows has no effect at all. After the change, Escape returns control to the caller with isAccepted false and getExaminationType null, just as the close control does now. Enter on a focused nasopharynx button returns true and NASOPHARYNX, and Right from larynx moves focus to nasopharynx without choosing anything. Mouse clicks, Space and Tab keep working as before, because none of their paths change.

New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. The action classes are written as anonymous classes overriding actionPerformed, matching the existing listeners and their fully qualified java.awt.event.ActionEvent parameter. Variables captured by those classes are declared final, so the code also compiles on older language levels.

The header comment says that closing the window without a button leaves isAccepted false and the type null. I extend it to mention Escape and the other keys, so that it stays true. The public surface is unchanged: the constructor, getExaminationType and isAccepted keep their signatures and meanings. Resource bundle keys are untouched as well, including the misspelled ones, since the bundle files rely on those exact strings.

A test should build the dialog, show it, and send key events through the focused component. It should pin down four things. Escape leaves isAccepted false and the type null. Enter on each of the four cells yields LARYNX, NASOPHARYNX, LEFT_EAR and RIGHT_EAR respectively. Each arrow from larynx lands on the cell computed above. Holding an arrow key only moves focus and never sets isAccepted.

@@ -3,8 +3,9 @@
  * grid of buttons. Pressing a button runs examinationChoosen, which stores the chosen
  * ExaminationType, sets the accepted flag and disposes the dialog. Being application-modal,
  * showing the dialog blocks the caller until it closes; the caller then checks isAccepted before
- * reading getExaminationType. If the window is closed without a button, isAccepted stays false and
- * the type stays null.
+ * reading getExaminationType. If the window is closed without a button, or Escape is pressed,
+ * isAccepted stays false and the type stays null. Enter presses the focused button, and the arrow
+ * keys move the focus to the neighbouring cell of the grid, wrapping around at the edges.
  */
 package fenlevio.ui;
 
@@ -13,9 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import resources.FenlevioColors;
 import resources.FenlevioFonts;
@@ -30,6 +38,12 @@
 	 */
 	private ExaminationType examinationType = null;
 	private boolean isAccepted = false;
+
+	/**
+	 * The buttons indexed by row and then column, matching their grid cells, so the arrow keys
+	 * can move the focus between neighbouring cells.
+	 */
+	private final JButton[][] buttons = new JButton[2][2];
 	
 	public ExaminationTypeDialog() {
 		setAlwaysOnTop(true);
@@ -82,6 +96,7 @@
 		gbc_larynxExamination.gridx = 0;
 		gbc_larynxExamination.gridy = 0;
 		this.getContentPane().add(larynxExamination, gbc_larynxExamination);
+		registerButton(larynxExamination, gbc_larynxExamination);
 		
 		JButton nasopharynxExamination = new FenlevioButton();
 		nasopharynxExamination.addActionListener(new ActionListener() {
@@ -99,6 +114,7 @@
 		gbc_nasopharynxExamination.gridx = 1;
 		gbc_nasopharynxExamination.gridy = 0;
 		this.getContentPane().add(nasopharynxExamination, gbc_nasopharynxExamination);
+		registerButton(nasopharynxExamination, gbc_nasopharynxExamination);
 		
 		
 		FenlevioButton leftEarExamination = new FenlevioButton();
@@ -117,6 +133,7 @@
 		gbc_leftEarExamination.gridx = 0;
 		gbc_leftEarExamination.gridy = 1;
 		this.getContentPane().add(leftEarExamination, gbc_leftEarExamination);
+		registerButton(leftEarExamination, gbc_leftEarExamination);
 		
 		FenlevioButton rightEarExamination = new FenlevioButton();
 		rightEarExamination.setText(Fenlevio.BUNDLE.getString("ExamimnationTypeDialog.rightEarExamination.text"));
@@ -133,6 +150,9 @@
 		gbc_rightEarExamination.gridx = 1;
 		gbc_rightEarExamination.gridy = 1;
 		this.getContentPane().add(rightEarExamination, gbc_rightEarExamination);
+		registerButton(rightEarExamination, gbc_rightEarExamination);
+
+		installKeyBindings();
 		
 	}
 
@@ -142,6 +162,71 @@
 
 	public boolean isAccepted() {
 		return isAccepted;
+	}
+
+	/**
+	 * Remembers the button under the grid cell given by its constraints and lets Enter press it
+	 * while it has the focus, in addition to the Space key that buttons already react to.
+	 */
+	private void registerButton(final JButton button, GridBagConstraints constraints) {
+		buttons[constraints.gridy][constraints.gridx] = button;
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseExamination");
+		button.getActionMap().put("chooseExamination", new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Escape closes the dialog without a choice; the arrow keys move the focus across the grid.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelExamination");
+		actionMap.put("cancelExamination", new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				cancel();
+			}
+		});
+
+		bindFocusMove(inputMap, actionMap, KeyEvent.VK_LEFT, "focusLeft", -1, 0);
+		bindFocusMove(inputMap, actionMap, KeyEvent.VK_RIGHT, "focusRight", 1, 0);
+		bindFocusMove(inputMap, actionMap, KeyEvent.VK_UP, "focusUp", 0, -1);
+		bindFocusMove(inputMap, actionMap, KeyEvent.VK_DOWN, "focusDown", 0, 1);
+	}
+
+	private void bindFocusMove(InputMap inputMap, ActionMap actionMap, int keyCode, String name, final int dx, final int dy) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				moveFocus(dx, dy);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus from the focused button by dx columns and dy rows, wrapping around at the
+	 * edges. If no button has the focus, the top left one gets it.
+	 */
+	private void moveFocus(int dx, int dy) {
+		for (int row = 0; row < buttons.length; row++) {
+			for (int column = 0; column < buttons[row].length; column++) {
+				if (buttons[row][column].isFocusOwner()) {
+					int newRow = (row + dy + buttons.length) % buttons.length;
+					int newColumn = (column + dx + buttons[row].length) % buttons[row].length;
+					buttons[newRow][newColumn].requestFocusInWindow();
+					return;
+				}
+			}
+		}
+		buttons[0][0].requestFocusInWindow();
 	}
 
 	/**
@@ -154,4 +239,12 @@
 		this.dispose();
 	}
 
+	/**
+	 * Closes the dialog like the window's close control does: no choice has been made while the
+	 * dialog shows, so isAccepted is still false and the type still null.
+	 */
+	private void cancel() {
+		this.dispose();
+	}
+
 }
